Private and in-game chat messages go out with the recipient written into the request exactly as it was typed or picked. A recipient nickname that contains &, <, >, " or ' produces a malformed request that the server cannot parse. The message text next to it is escaped, and the service message builder already escapes its recipient, so the two chat builders are the odd ones out. Both chat requests should escape the recipient. Ordinary ids and plain names must come out exactly as they do today, and the documentation should describe the recipient field correctly.

Two builders write a chat request with an R6 tag and an M3 tag: buildSendGameChatMsg and buildSendChatMsg. In both, the R6 value comes from a parameter called mode and is concatenated as is. The M3 value is trimmed and passed through escapeXml. So a message like " a<b " is sent safely as a&lt;b, but whatever sits in R6 goes out raw.

The parameter name hides what the value really is. MessageForm calls buildSendChatMsg with a variable named recipient, and MessageForm2 calls buildSendGameChatMsg with recipientId. In buildServiceMessage the same R6 tag is filled from a parameter named recipientId, and that one is escaped. So R6 holds a recipient in every builder that uses it, and those recipients are probably player nicknames, which users choose freely. With a recipient of Tom&Jerry and a message of hi, the current chat builders emit <R6>Tom&Jerry</R6><M3>hi</M3>. That fragment is not well-formed, so the whole request breaks. buildServiceMessage with the same inputs already emits <R6>Tom&amp;Jerry</R6>.

The class comment adds to the confusion. It says recipients go through escapeXml, and it also says modes are inserted as given. The chat builders fall under the second rule only because of the parameter name. I want the code and the comment to agree on what the value is, a recipient, and on the rule that applies to it, escaping.

The fix is to wrap the R6 value in escapeXml in both chat builders and to rename the parameter from mode to recipient. Renaming a parameter changes nothing for callers, because Java calls are positional, so the MessageForm and MessageForm2 lines compile unchanged. I could instead escape the value at the two call sites. That would scatter the rule, and it would break the class's own pattern, where the builder owns escaping of free-text fields, as buildServiceMessage and buildGetPlayers show. I also considered trimming the recipient the way the message is trimmed. buildServiceMessage does not trim its recipient, though, and trimming would change the output for any caller that passes padded values today. Since the task is only about malformed requests, I leave whitespace alone.

Edge cases mostly come down to what escapeXml already guarantees. For a value with none of the five special characters, it returns the same characters, so numeric ids and plain names produce identical requests. A request built with recipient 42 and message hey is the same before and after. For a null recipient, escapeXml returns null and the concatenation writes "null", which is exactly what the raw concatenation writes now. So even that case keeps its current output, and no new NullPointerException appears. The message path is untouched: it is still trimmed first and then escaped.

The class comment also has to change. It lists modes among the values inserted as given, and after this change no builder inserts a mode raw any more. I will name the chat recipient explicitly among the escaped free-text fields and leave ids and numbers as the unescaped ones. The comment on buildSendGameChatMsg gains a sentence on the recipient. buildSendChatMsg gets a short comment of its own saying the same thing, because right now nothing documents that builder's fields.

Nothing else in the file needs to move. buildGetGameChatMsg has no recipient, and buildGameCommand's targetId is an id that is documented as inserted as given. Neither the tags nor the tag order change, so the wire format the server expects stays the same apart from the entity encoding of the five special characters.

A test should pin down three things. First, buildSendChatMsg("Tom&Jerry", "hi") contains <R6>Tom&amp;Jerry</R6>, and a recipient like <x> becomes &lt;x&gt;. Second, buildSendGameChatMsg("5", "42", " a<b ") yields <G2>5</G2><R6>42</R6><M3>a&lt;b</M3>, which shows that plain ids and the existing message handling are unchanged. Third, a null recipient still produces <R6>null</R6>, so the behaviour for that input stays put.

@@ -3,8 +3,8 @@
  * pairs, the session token from AppConfig and its own arguments into one string and returns it;
  * none of them sends anything. Some requests start with the app version tag and others start
  * directly with the command tag. Free-text fields such as names, phones, passwords, chat messages,
- * recipients and search queries go through escapeXml, while ids, modes and numbers are inserted as
- * given.
+ * recipients (including the R6 recipient of both chat requests) and search queries go through
+ * escapeXml, while ids and numbers are inserted as given.
  */
 public class ServerRequests
 {
@@ -117,19 +117,24 @@
 
     /**
      * The message is trimmed and then escaped. For example, " a<b " is sent as a&lt;b, while
-     * gameId is only trimmed.
-     */
-    public static String buildSendGameChatMsg(String gameId, String mode, String message)
-    {
-        String s = "";
-        s = s + "<C7>SendGameChatMsg</C7><GD>" + AppConfig.sessionToken + "</GD><G2>" + gameId.trim() + "</G2><R6>" + mode + "</R6><M3>" + escapeXml(message.trim()) + "</M3>";
-        return s;
-    }
-
-    public static String buildSendChatMsg(String mode, String message)
-    {
-        String s = "";
-        s = s + "<C7>SendChatMsg</C7><GD>" + AppConfig.sessionToken + "</GD><R6>" + mode + "</R6><M3>" + escapeXml(message.trim()) + "</M3>";
+     * gameId is only trimmed. The recipient is escaped but not trimmed, as in buildServiceMessage,
+     * so a name such as Tom&Jerry is sent as Tom&amp;Jerry while plain ids pass unchanged.
+     */
+    public static String buildSendGameChatMsg(String gameId, String recipient, String message)
+    {
+        String s = "";
+        s = s + "<C7>SendGameChatMsg</C7><GD>" + AppConfig.sessionToken + "</GD><G2>" + gameId.trim() + "</G2><R6>" + escapeXml(recipient) + "</R6><M3>" + escapeXml(message.trim()) + "</M3>";
+        return s;
+    }
+
+    /**
+     * The recipient is escaped as given and the message is trimmed and then escaped, the same way
+     * as in buildSendGameChatMsg.
+     */
+    public static String buildSendChatMsg(String recipient, String message)
+    {
+        String s = "";
+        s = s + "<C7>SendChatMsg</C7><GD>" + AppConfig.sessionToken + "</GD><R6>" + escapeXml(recipient) + "</R6><M3>" + escapeXml(message.trim()) + "</M3>";
         return s;
     }
 
